GSecret describes itself as the tool for both signing and checking signatures, yet it can only sign. Code that receives signed content has to sign it again and compare by hand. That is easy to get wrong: signatures come back in lower case, and an empty string stands for "the library gave nothing", which equals an empty signature.

Let callers hand over text or bytes together with a signature and learn whether it is right, wrong, absent, or could not be checked. Letter case must not matter. What signing returns today must stay the same.

The class comment, 延签验签工具, promises signing and signature checking. The public surface keeps only half of that promise: there are two signByso overloads, one for a String and one for a byte array, and nothing that takes a signature and judges it. I want to fill in the other half here, because this class owns the native signing call and knows what its results mean.

Today a caller who wants to check something must call signByso and compare the result with the signature received. Two details of signByso make that comparison treacherous. It lowercases whatever signlib returns, so a signature that arrives in upper case fails a plain equals even when it is correct. It also turns a null from the library into an empty string, so a failed native call looks like an ordinary return value.

The second detail is the worse one. Suppose the library returns null for some content and the signature that came with it is empty. Under the present lines signByso gives "", and a hand-written equals against "" is true. Content that was never signed, checked by a library that produced nothing, passes. No caller is careless on purpose there; the meaning of the empty string is simply not something they would think about at the point of comparison.

An answer of only true or false would fix the comparison but throw away information that a caller needs. A wrong signature means the content should be rejected. A missing one may mean that the sender does not sign that kind of content at all. No answer from the library says nothing about the content. So I use a small nested enum, SignCheck, with VALID, MISMATCH, MISSING and UNAVAILABLE. A caller who only cares about yes or no compares with VALID, and every other value is safely a no.

I considered making signByso return null or throw when the library has nothing, which would make the failure visible at its source. That changes what existing callers get. GSignUtils assigns the result of signByso directly to its sign variable, and it probably goes on to use it as a string. So the empty string stays, and the new check interprets it instead of altering it.

The check itself is short. It looks at the supplied signature first: null or empty gives MISSING, and the native library is not called at all. Otherwise it signs the content through signByso(byte[]). An empty result gives UNAVAILABLE. Only then does it compare, with equalsIgnoreCase, and answer VALID or MISMATCH. Because both empty cases are dealt with before the comparison, two empty strings can never meet there.

Take the text "a=1" and suppose the library signs it as "9F0C". signByso returns "9f0c" today and still does afterwards. A hand comparison with a received "9F0C" is false today; verifyByso answers VALID for "9F0C" and for "9f0c". A received "9f0d" gives MISMATCH. If the library returns null for the same text, signByso still returns "", and verifyByso with "9F0C" answers UNAVAILABLE. With "" as the signature it answers MISSING whatever the library would have done.

I do not trim the supplied signature. Trailing whitespace from a header or a file would give MISMATCH, which is strict but predictable, and a caller who knows the source of the signature can clean it. Case is different: this class itself rewrites the case of what the library returns, so it should not hold case against the other side.

The two signByso overloads carry the same null test and the same lowercasing. Now that the check depends on the exact meaning of the empty result, I prefer to have that rule in one place. The String overload becomes a conversion with src.getBytes() followed by a call to the byte array overload. The conversion still uses the platform default charset, and a null String still fails on getBytes() as it does now, so nothing changes for its callers.

Both overloads stay synchronized on the instance. The String one now calls the other while already holding the lock, which is fine because Java monitors are reentrant. verifyByso is not synchronized: it takes the lock only through signByso for the native call, so native signing still runs one call at a time, and the empty test and the comparison happen outside it. It keeps no state, so there is nothing else to guard.

The check comes in the same two forms as signing. The String form converts with the same default charset as signByso(String), which matters more than which charset it is: text signed through one and checked through the other sees the same bytes. When content arrives as bytes, the byte array form is the better choice, since it avoids a decode and encode round trip that could alter them.

This approach only works where the signature was produced by the same scheme that signlib implements, since the check signs again and compares. For content signed on the device that holds by construction. For content signed elsewhere, it still has to be confirmed that the other side uses the same scheme before a caller relies on the answer. The documentation on the method should say that it signs again, so nobody mistakes it for a public key verification.

The native side needs nothing new. signlib keeps its name, parameter and return type, so the binding to the library is untouched, and I only add a comment that it now serves both directions. The comments at the top of the file and on the class should mention checking too, as otherwise the description would lag behind the behaviour.

Tests should pin down the four answers: a right signature in either case, a wrong one, null and empty ones, and a library that returns nothing. The first three can run on a device with the real library by signing a text and then passing the result back, upper-cased, or with one character altered. The last needs a content for which signlib returns null, or a stand-in library for the test. I would also assert that signByso gives equal results for a text and for its getBytes(), which guards the delegation.

@@ -1,10 +1,12 @@
 /*
- * Exposes a native library's key strings, DES and AES routines and signing through one lazily
+ * Exposes a native library's key strings, DES and AES routines and signing, and checks signatures
+ * by signing again with the same native routine. Everything goes through one lazily
  * created instance. The library loads when the class initializes, so the first use fails with an
  * error if it cannot be found. The jenAes and jdeAes pairs do Base64 AES in Java through AESUtils,
  * by default with the key from getLoginKeyJ, while enDes, deDes, enAes and deAes hand their input
  * to native code. signByso lowercases the native signature and returns "" when the library returns
- * null.
+ * null. verifyByso tells whether a given signature fits some content, and keeps a wrong signature
+ * apart from a missing one and from a library that gave no signature to compare with.
  */
 package com.cyroza.mobile.frame.gsecret;
 
@@ -12,6 +14,10 @@
 
 /**
  * 延签验签工具
+ * <p>
+ * 签名: {@link #signByso(String)}, {@link #signByso(byte[])}
+ * <p>
+ * 验签: {@link #verifyByso(String, String)}, {@link #verifyByso(byte[], String)}
  */
 public class GSecret {
     //library 加载
@@ -45,6 +51,29 @@
         return mInstance;
     }
 
+    /**
+     * 验签结果. Only VALID means that the content may be trusted; the other values say why not.
+     */
+    public enum SignCheck {
+        /**
+         * 签名正确
+         */
+        VALID,
+        /**
+         * 签名错误: the library signs the content differently.
+         */
+        MISMATCH,
+        /**
+         * 没有签名: the signature to check is null or empty.
+         */
+        MISSING,
+        /**
+         * 无法验签: the library gave no signature to compare with, which says nothing about the
+         * content itself.
+         */
+        UNAVAILABLE
+    }
+
     public native String getKeyV2();
 
     /**
@@ -54,6 +83,7 @@
     private native byte[] decryptDes(byte[] dest);
     private native byte[] encryptAes(String src);
     private native byte[] decryptAes(String dest);
+    //签名和验签共用, 验签时对内容重新签名再比较
     private native  String signlib(byte[] src);
 
     //登录获得公钥，对密码登录等用户敏感信息加密用
@@ -132,19 +162,21 @@
         return  decryptAes(new String(plain,Charset.defaultCharset()));
     }
 
+    /*********************************************************************************
+     *  签名验签相关                                                                  *
+     *********************************************************************************/
     /**
      * Both overloads synchronize on the instance, so native signing calls run one at a time. This
-     * one converts src with the platform default charset.
+     * one converts src with the platform default charset and leaves the signing to the other.
      */
     public synchronized String signByso(String src){
-        String hexCode = signlib(src.getBytes());
-        if(hexCode == null){
-            return "";
-        }else{
-            return hexCode.toLowerCase();
-        }
-    }
-
+        return signByso(src.getBytes());
+    }
+
+    /**
+     * Returns the signature in lower case, or "" when the library returns null. verifyByso relies
+     * on that "" to recognise content that could not be signed.
+     */
     public synchronized String signByso(byte[] src){
         String hexCode = signlib(src);
         if(hexCode == null){
@@ -153,4 +185,40 @@
             return hexCode.toLowerCase();
         }
     }
+
+    /**
+     * 验签. Converts src with the platform default charset, just as signByso(String) does, so text
+     * signed there can be checked here.
+     * @param src 被签名的内容
+     * @param sign 待验证的签名, 不区分大小写
+     * @return
+     */
+    public SignCheck verifyByso(String src,String sign){
+        return verifyByso(src.getBytes(),sign);
+    }
+
+    /**
+     * 验签. Signs src again and compares the result with sign, so it only suits signatures made
+     * with the same scheme as signByso. The lock is held for the signing alone.
+     * @param src 被签名的内容
+     * @param sign 待验证的签名, 不区分大小写
+     * @return
+     */
+    public SignCheck verifyByso(byte[] src,String sign){
+        // Sorted out before signing: an empty sign must never meet the "" that signByso returns
+        // when the library has no signature, because the two would be equal.
+        if(sign == null || sign.length() == 0){
+            return SignCheck.MISSING;
+        }
+        String expected = signByso(src);
+        if(expected.length() == 0){
+            return SignCheck.UNAVAILABLE;
+        }
+        // signByso lowercases its result, while the other side may send upper case.
+        if(expected.equalsIgnoreCase(sign)){
+            return SignCheck.VALID;
+        }else{
+            return SignCheck.MISMATCH;
+        }
+    }
 }
